The upload test does not really check the time shown for an uploaded run. It takes the expected time from the row under test, so any text in that cell passes, even one without a number. The uploaded run is also the only row there, so its rank can only be 1, and the check after a second submission looks only at the row count. Please make the tests require a real time in seconds, an unchanged row once the same run is submitted again, and the correct rank and mark for an uploaded run among faster and slower scores from other devices.

The assertion after the first upload looks complete because it lists rank, time, phone and mark. However, its expected time is `rows()[0][1]`, which is read from the same rows that are then compared. That column is therefore compared with itself. Rank, device name and mark are really checked, but the time, which is the whole point of uploading a run, is not.

Two example cells show the gap. If the time cell reads `nulls`, the present assertion expects `nulls`, finds `nulls` and passes. With the new lines, `seconds` strips the suffix and calls `toDouble()` on `null` as text, which throws `NumberFormatException` and fails the test. If the cell reads `1.5` without its suffix, the present assertion passes again, while `seconds` fails with the message `Not a time in seconds: 1.5`. A proper cell such as `1.5s` gives 1.5 and passes the check that it is greater than zero.

I cannot write a literal time into the expected row, because that run is really calculated and its duration differs between machines. An upper limit would make the test depend on the speed of the machine, so I only require a positive number followed by `s`. A regular expression could check the format, but I also need the numeric value to compare rows, so a small helper that returns a `Double` serves both needs. I leave `rows()` and its list-of-cells shape alone, since the existing assertions compare against plain lists and a new row type would force changes that have nothing to do with this gap.

The end of the same test has a related weakness. After the second submission it checks only that there is one row. That would also hold if the stored score had been replaced by one with a different time, or if the screen simply had not fetched the scores again. I keep the count check, then click `Refresh` and compare the rows with the ones saved in `uploaded`. Both submissions should describe the same stored run, so rank, time, name and mark should all be equal.

The remaining gap is ranking. With a single row, rank 1 is the only possible answer, so this scenario would pass even if uploaded scores were placed without regard to their time. A separate test sends a score of 9000.5 and a score of 0.25 under other identifiers, then uploads this device's run between them. I send the slower score first, so the insertion order differs from the expected order and cannot pass by accident.

That new test does not need to calculate anything. `StatisticsFile.saveStatistics(1500, 100000, ...)` stores a run with the digit count that upload asks for, so `OK` should submit it directly. I take 1500 to be milliseconds, so the cell is probably `1.5s`, but I do not pin that text. The bounds 0.25 and 9000.5 are far enough apart to hold the uploaded time comfortably, and the test then depends on the order rather than on the exact formatting of that value.

For this case the test should pin down ranks 1, 2 and 3, the phones in the order `Pixel 8`, this device, `Pixel 7`, and the mark on the middle row only. It also checks that the uploaded time lies strictly between the other two, so that the position and the displayed number have to agree. A `Refresh` comes before reading the rows, because I do not want the test to rely on the list updating itself after a submission.

Only test code is affected, and every existing check keeps its meaning. The opening comment describes what the class covers, so it has to mention that uploading is now exercised both on an empty scoreboard and among other devices' scores. The helper needs only `assertTrue` and the standard string functions, so no further import is required.

@@ -1,8 +1,9 @@
 /*
  * Drives the scoreboard through the real activity. It covers ranking, marking this device's rows,
- * searching by phone, refreshing, going offline and uploading a run. Every click is followed by
- * idling the main looper so that state changes and database callbacks reach the views before the
- * next check. tearDown closes every screen and clears the unreachable-database property.
+ * searching by phone, refreshing, going offline and uploading a run, both onto an empty scoreboard
+ * and among other devices' scores. Every click is followed by idling the main looper so that state
+ * changes and database callbacks reach the views before the next check. tearDown closes every
+ * screen and clears the unreachable-database property.
  */
 package app.scoreboard
 
@@ -50,6 +51,13 @@
         // A row counts as this device's when its background ColorDrawable colour equals this
         // constant.
         listOf(cells[0], cells[1], cells[2], (row.background as ColorDrawable).color == 0xFF00FF00.toInt())
+    }
+
+    /** The number in a row's time cell, which must be followed by "s". */
+    private fun seconds(row: List<Any>): Double {
+        val time = row[1] as String
+        assertTrue("Not a time in seconds: $time", time.endsWith("s"))
+        return time.removeSuffix("s").toDouble()
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -106,7 +114,10 @@
         click("Menu")
         click("Scoreboard")
         // The uploaded run is the only row: rank 1, this device's name, and marked as its own.
-        assertEquals(listOf(listOf("1", rows()[0][1], AppUtils.getDeviceName(), true)), rows())
+        val uploaded = rows()
+        assertEquals(listOf(listOf("1", uploaded[0][1], AppUtils.getDeviceName(), true)), uploaded)
+        // How long the calculation took varies, but the cell must hold a real time.
+        assertTrue(seconds(uploaded[0]) > 0)
 
         click("Upload")
         // The second upload finds the stored run and offers to submit it without calculating. The
@@ -117,5 +128,31 @@
         assertEquals("Score sent!", toast())
         // Submitting the same device's run again does not add a row.
         assertEquals(1, rows().size)
+        // Nor does it change the row once the scores are fetched again.
+        click("Refresh")
+        assertEquals(uploaded, rows())
+    }
+
+    @Test
+    fun uploadedRunIsRankedByItsTimeAmongOtherDevices() {
+        // The slower score is sent first, so the order of sending is not the expected order.
+        ScoreRepository.sendScore(Score("slower", "9000.5", "Pixel 7"))
+        ScoreRepository.sendScore(Score("faster", "0.25", "Pixel 8"))
+        // A 100000-digit run is already stored, so upload submits it without calculating.
+        StatisticsFile.saveStatistics(1500, 100000, RuntimeEnvironment.getApplication())
+        click("Menu")
+        click("Scoreboard")
+        click("Upload")
+        click("OK")
+        assertEquals("Score sent!", toast())
+
+        click("Refresh")
+        val ranked = rows()
+        assertEquals(listOf("1", "2", "3"), ranked.map { it[0] })
+        assertEquals(listOf("Pixel 8", AppUtils.getDeviceName(), "Pixel 7"), ranked.map { it[2] })
+        assertEquals(listOf(false, true, false), ranked.map { it[3] })
+        // The time shown for the uploaded run agrees with its place between the other two.
+        val own = seconds(ranked[1])
+        assertTrue(own > seconds(ranked[0]) && own < seconds(ranked[2]))
     }
 }
